Adding a link while text is selected in the post editor leaves the selected words sitting next to the new link, so the author must delete them by hand. Callers need an opt-in way to have the link take the selection's place, without losing text if insertion fails.

At present `insertLink` treats a selection as if it were a plain cursor. The span goes in at the current cursor, and nothing looks at where the selection ends. With the text "see docs now" and "docs" selected from 4 to 8, a link that displays as "guide" gives "see guidedocs now". Someone who selects a word and then adds a link most likely means to replace that word.

I make this an option on `insertLink`, `replaceSelection`, which is false by default. The function is already called from the link insertion helper, and that call should keep compiling and keep its present result. The parameter goes last, so positional arguments still line up. Deleting the selection in the caller would be the alternative, but the caller would then have to repeat the check that the focused item is a `TextItem`, and it could not restore the words, because the exception is swallowed inside this function.

With the option on, the same input first loses the range 4 to 8, the cursor falls back to 4, and the result is "see guide now". A selection dragged backwards reports its start as 8 and its end as 4, so I order the two values before using them. A bare cursor has equal values, so `start < end` is false and nothing is deleted. A null link never enters the block, so the selection survives in that case too.

The failure path needs care, because deleting first would otherwise turn a logged error into lost text. I copy the selected text, delete it, and only then record it as replaced, so a failing delete does not cause a second copy to be inserted. The catch block puts the recorded text back at `start`; the highlight itself is probably not restored. Tests should pin down forward and backward selections, a bare cursor, the default value, and an insertion that throws.

@@ -188,12 +188,15 @@
      * 插入链接
      *
      * 在当前焦点所在的文本item中插入链接span
+     *
+     * @param replaceSelection 是否用链接替换当前选中的文本，默认不替换
      */
     fun insertLink(
         originArticleDataList: List<BaseCommentItem>,
         link: Link?,
         richEditText: RichEditText?,
         publisherFocusInfoHelper: PublisherFocusInfoHelper,
+        replaceSelection: Boolean = false,
     ) {
         // Without an editor there is nowhere to put the span, so nothing happens and the soft
         // input is not shown.
@@ -208,7 +211,17 @@
         // even showing the keyboard.
         if (articleItem is TextItem) {
             link?.let {
+                // A selection dragged backwards reports its start after its end.
+                val start = minOf(richEditText.selectionStart, richEditText.selectionEnd)
+                val end = maxOf(richEditText.selectionStart, richEditText.selectionEnd)
+                var replacedText: CharSequence? = null
                 try {
+                    // Deleting the selection leaves the cursor at start, where the link then goes.
+                    if (replaceSelection && start < end) {
+                        val selectedText = richEditText.text?.subSequence(start, end)
+                        richEditText.text?.delete(start, end)
+                        replacedText = selectedText
+                    }
                     // The span is inserted at the current cursor and built from the link's url.
                     // Any exception is logged and swallowed, so the editor keeps whatever text the
                     // helper had written before it failed.
@@ -224,6 +237,10 @@
                         "insertLink error",
                         e,
                     )
+                    // Puts the replaced selection back, so a failed link loses no typed text.
+                    replacedText?.let { text ->
+                        richEditText.text?.insert(start, text)
+                    }
                 }
             }
             // Runs whenever the focused item is a TextItem, even when link is null or the
